Deliveries with several recipients cannot be followed drop by drop. `deliveredBooking` only takes the booking id, so confirming leaves every recipient with a real order number unmarked, and a refused confirmation passes silently. Drivers should be able to confirm one recipient at a time through `deliveredBooking`, take back a mistaken drop while the booking is open, and have screens observe how many drops are done and who is next. The booking should be confirmed with the server only at the last drop. Confirming by id alone should mark everyone delivered, and refusals should reach the usual error handling.

The delivered side of this class treats a booking as one parcel. `deliveredBooking` takes only an id, reads the stored book, and builds a `DeliveredResponseHandler` with a null recipient. On return code 1 the handler walks the recipients and marks those whose `order` equals `recipient?.order`, which for a null recipient means those whose order is null. For a booking whose recipients carry real order numbers that loop changes nothing, yet the settings are reset, the details saved and GPS tracking dispatched as though everything had been handed over.

Take a booking "b1" with recipients ordered 1, 2 and 3, all "booked". Under the present lines `deliveredBooking("b1")` confirms with the server, compares 1, 2 and 3 against null, marks none of them, and saves three "booked" recipients for a finished booking. Arrival status becomes "b1" paired with null. Nothing in the saved delivery info tells a screen that the parcels are gone, and no entry point lets a driver say that only recipient 1 has been served.

The need is therefore a notion of one drop, separate from the closing of the booking. Arrivals already have that shape: `arrivedBooking` takes a recipient next to the id. I give `deliveredBooking` a second form with the same pair of arguments and keep the one-argument form for confirming everything at once. Existing calls still compile, because the new form is an overload and not a changed signature.

The tempting shortcut is to pass the recipient straight into `DeliveredResponseHandler`, whose matching loop already looks ready for it. I decide against that. `confirmBooking` receives the booking id and a callback, so as far as the call shows, the server cannot tell which recipient is meant. Confirming after the first of three drops would probably close the whole booking remotely, and locally it would dispatch the GPS track while two parcels are still in the car.

So a drop that leaves others waiting is only recorded in the stored book, and the server is asked once, when the recipient being confirmed is the last one waiting. With "b1", confirming recipient 1 marks that entry, saves the delivery info and publishes 1 delivered of 3 with order 2 next. Recipient 2 gives 2 of 3 with order 3 next. Confirming recipient 3 goes to the server, and only on return code 1 does the stored book become 3 of 3 with nobody next.

The last recipient stays unmarked until the server agrees, and that is deliberate. If the confirmation is refused, the book still shows 2 of 3, and confirming recipient 3 again takes the same route. At present the delivered handler does nothing at all on another return code, while `BookedResponseHandler` sends it to `handleError`. I make the delivered handler do the same, so a refusal is no longer silent.

Once the server accepts, the whole booking is delivered, so the handler marks every recipient and no longer matches by order. For a last drop this equals marking one, since the others are already done. For the one-argument form it is what makes the saved statuses true. It also settles an awkward overlap: if a driver takes back an earlier drop while the final confirmation is in flight, the accepted answer still leaves a consistent book. The recipient the handler keeps serves only the arrival pair, which is null for the whole booking and the order for a last drop.

Taking back a drop is reasonable precisely because earlier drops are local. `undoDelivered` puts the matching recipient back to "booked", saves and publishes. It refuses when nobody is waiting any more, since that means the server has closed the booking and a local change would only disagree with it. The word "booked" is the status this class already writes. I assume that no screen depends on a finer earlier status, which still has to be checked.

Repeated taps need care. If the named recipient is not among those waiting, because the drop is already recorded or the order is unknown, I republish the progress and store nothing. This matters because recording a drop also calls `updateBookSettings(bookId, false, null)`, the same reset the handler performs today. The settings probably carry the photo belonging to the current drop, so a stray tap on recipient 1 must not wipe what has been prepared for recipient 2. Resetting after each genuine drop gives the next recipient a clean start.

A booking without any recipients must not fall into that branch. There the waiting list is empty too, so I check that the booking really has recipients before treating the call as a repeat. With none, the two-argument form simply confirms the booking. Recipients sharing an order number are marked together, which follows the comparison the present loop makes.

For screens I want a count that is right when they open as well as after each drop. A plain backing field would be empty until the first drop, and relying only on `repository.getBookDetail` assumes that it emits again after every save, which I expect but cannot take for granted. A `MediatorLiveData` over both covers each case. The recorded updates are added first and the stored book second, so on subscribing the book has the last word over an older update. An observer may receive the same value twice, which is harmless for a counter.

One more place follows from keeping partial progress in the statuses. The non-buyer branch of `BookedResponseHandler` sets every recipient to "booked", which would erase recorded drops. `arrivedBooking` always passes "buyer", so it does not take that branch, but leaving a reset there would be a trap now that "delivered" means something mid-route. I restrict it to recipients still waiting. The two status words become constants, because they are now compared as well as written.

Outside this class, `BooksActivity` obtains the view model through `ViewModelProvider` and `AppComponent` constructs it from the application and the repository, and neither has to change. Screens that want drop-by-drop confirmation opt in by passing a recipient. Arrival status is not published for intermediate drops, since its pair looks exactly like the one an arrival publishes and observers could mistake one for the other.

A test should use three recipients and a fake repository. It should pin down that the first two drops never reach `confirmBooking`, that each one saves the delivery info, and that the published counts are 1 of 3 and 2 of 3. The third drop should be tried with a refusing and an accepting response, checking `handleError` and an unmarked recipient in the first case and the GPS dispatch in the second. Further cases worth having are a repeated tap that leaves the settings alone, an undo before and after closing, a booking with no recipients, and the one-argument form marking all three.

@@ -5,6 +5,9 @@
  * coroutines or repository callbacks. Loading is shown before a request and hidden after it
  * returns. Server confirmations pass through the two inner handler classes, which update the
  * stored book and then publish a (bookId, recipient order) pair through `getArrivalStatus()`.
+ * Deliveries with several recipients are recorded drop by drop in the stored book, and only the
+ * last drop asks the server to confirm the booking. `getDeliveryProgress()` reports how many
+ * drops are done.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -26,12 +30,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Recipient statuses as they are kept in the stored delivery info.
+private const val STATUS_BOOKED = "booked"
+private const val STATUS_DELIVERED = "delivered"
+
 class BooksViewModel(application: Application, repository: Repository) : BaseViewModel(application, repository) {
 
     private val contactsLiveData = MutableLiveData<ContactsResponse>()
     private val mNearbyFleetInfo = MutableLiveData<FleetInfo>()
     private val refLiveData = MutableLiveData<Pair<Int?, List<String>>>()
     private val closestFleetInfo = MutableLiveData<NearbyResult>()
+    private val deliveryUpdates = MutableLiveData<DeliveryProgress>()
+
+    /**
+     * How far the delivery of a booking has come, counted from the statuses of its recipients.
+     * `nextOrder` is the order of the first recipient in the list who is still waiting, and null
+     * when nobody is. A booking without recipients has a `total` of 0.
+     */
+    data class DeliveryProgress(
+        val bookId: String,
+        val delivered: Int,
+        val total: Int,
+        val nextOrder: Int?
+    ) {
+        val remaining: Int
+            get() = total - delivered
+    }
 
 
 
@@ -141,6 +165,27 @@
     fun getBooks() = repository.getBooks()
 
     /**
+     * Returns a new LiveData per call. It starts from the stored book, so a reopened screen sees
+     * earlier drops, and follows every drop recorded or taken back afterwards. Updates of other
+     * bookings are skipped.
+     */
+    fun getDeliveryProgress(bookId: String) : LiveData<DeliveryProgress> {
+        val progress = MediatorLiveData<DeliveryProgress>()
+        // The stored book is added last, so on subscribing it wins over an older update.
+        progress.addSource(deliveryUpdates) { update ->
+            if (update.bookId == bookId) {
+                progress.value = update
+            }
+        }
+        progress.addSource(repository.getBookDetail(bookId)) { book ->
+            if (book != null) {
+                progress.value = progressOf(bookId, book)
+            }
+        }
+        return progress
+    }
+
+    /**
      * A null id yields an absent LiveData instead of a repository lookup.
      */
     fun getBookDetail(bookId: String?) : LiveData<Book?> {
@@ -235,15 +280,51 @@
     }
 
     /**
+     * Confirms the whole booking at once, however many recipients are still waiting.
      * Returns early if the id is null or the book LiveData holds no value yet, because `.value` is
      * read synchronously.
      */
     fun deliveredBooking(bkId: String?) {
         if(bkId == null) return
         val book = repository.getBookDetail(bkId).value ?: return
-        // The handler gets a null recipient, so it marks delivered only recipients whose order
-        // equals null.
+        // No single recipient completes the booking here, so the arrival status carries a null
+        // order.
         confirmBooking(bkId,  DeliveredResponseHandler(book, bkId, null))
+    }
+
+    /**
+     * Confirms the drop for one recipient. While others are still waiting, the drop is only
+     * recorded in the stored book. The last drop confirms the booking with the server, and its
+     * recipient is marked once the server accepts, so a refused confirmation can be repeated.
+     */
+    fun deliveredBooking(bkId: String?, recipient: DeliveryInfo.DeliveryRecipient) {
+        if(bkId == null) return
+        val book = repository.getBookDetail(bkId).value ?: return
+        val (current, others) = waitingRecipients(book).partition { it.order == recipient.order }
+        when {
+            // Already delivered or not part of this booking. Recording it again would reset the
+            // settings prepared for the next recipient.
+            current.isEmpty() && recipientsOf(book).isNotEmpty() -> publishProgress(bkId, book)
+            others.isEmpty() -> confirmBooking(bkId, DeliveredResponseHandler(book, bkId, recipient))
+            else -> recordDelivered(bkId, book, current)
+        }
+    }
+
+    /**
+     * Takes back a drop that was recorded by mistake. Once nobody is waiting, the server has
+     * confirmed the booking and the drop stays as it is.
+     */
+    fun undoDelivered(bkId: String?, recipient: DeliveryInfo.DeliveryRecipient) {
+        if(bkId == null) return
+        val book = repository.getBookDetail(bkId).value ?: return
+        if (waitingRecipients(book).isEmpty()) return
+        val reopened = recipientsOf(book).filter {
+            it.order == recipient.order && it.status == STATUS_DELIVERED
+        }
+        if (reopened.isEmpty()) return
+        reopened.forEach { it.status = STATUS_BOOKED }
+        repository.updateBookDetails(bkId, book.deliveryInfo)
+        publishProgress(bkId, book)
     }
 
     fun arrivedBooking(bkId: String?, recipient: DeliveryInfo.DeliveryRecipient?) {
@@ -253,10 +334,41 @@
         confirmBooking(bkId, BookedResponseHandler("buyer", bkId, book, recipient))
     }
 
-    /**
-     * Callback that acts only on return code 1. It marks matching recipients "delivered", resets
-     * book settings, saves the delivery info, and publishes arrival status. It then starts GPS
-     * tracking using the trip's stored locations and distance.
+    private fun recipientsOf(book: Book): List<DeliveryInfo.DeliveryRecipient> {
+        return book.deliveryInfo?.recipients?.toList().orEmpty()
+    }
+
+    private fun waitingRecipients(book: Book): List<DeliveryInfo.DeliveryRecipient> {
+        return recipientsOf(book).filter { it.status != STATUS_DELIVERED }
+    }
+
+    private fun progressOf(bookId: String, book: Book): DeliveryProgress {
+        val total = recipientsOf(book).size
+        val waiting = waitingRecipients(book)
+        return DeliveryProgress(bookId, total - waiting.size, total, waiting.firstOrNull()?.order)
+    }
+
+    private fun publishProgress(bookId: String, book: Book) {
+        deliveryUpdates.value = progressOf(bookId, book)
+    }
+
+    /**
+     * Marks the given recipients of the book delivered, resets the book settings for the next
+     * drop, saves the delivery info and publishes the new progress.
+     */
+    private fun recordDelivered(bookId: String, book: Book, recipients: List<DeliveryInfo.DeliveryRecipient>) {
+        recipients.forEach { it.status = STATUS_DELIVERED }
+        repository.updateBookSettings(bookId, false, null)
+        repository.updateBookDetails(bookId, book.deliveryInfo)
+        publishProgress(bookId, book)
+    }
+
+    /**
+     * Callback that, on return code 1, records every recipient as delivered and publishes arrival
+     * status. It then starts GPS tracking using the trip's stored locations and distance. The
+     * recipient is the one whose drop completed the booking, or null when the booking was
+     * confirmed as a whole; it only goes into the arrival status. Any other code goes to
+     * `handleError`.
      */
     private inner class DeliveredResponseHandler(
         private val book: Book,
@@ -265,24 +377,24 @@
 
         override fun invoke(response: ApiResponse) {
             if(response.returnCode == 1){
-                book.deliveryInfo?.recipients?.forEach {
-                    if(it.order == recipient?.order){
-                        it.status = "delivered"
-                    }
-                }
-                repository.updateBookSettings(bookId, false, null)
-                repository.updateBookDetails(bookId, book.deliveryInfo)
+                // The server has closed the whole booking, so nobody may be left waiting, not even
+                // a recipient reopened while the request was running.
+                recordDelivered(bookId, book, recipientsOf(book))
                 getArrivalStatus().value = bookId to recipient?.order
                 val rideData = repository.getRouteTrip(bookId)
                 dispatchTrackGps(book.pickup?.latLngString, book.destination?.latLngString, rideData.locations, rideData.distance, bookId)
             }
+            else{
+                handleError(bookId)
+            }
         }
 
     }
 
     /**
      * Callback that, on return code 1, sets priority 15 for "buyer". For any other client it sets
-     * priority 14, marks every recipient "booked", and saves the delivery info. On return code 1
+     * priority 14, marks every recipient who is still waiting "booked", and saves the delivery
+     * info. Drops that are already recorded keep their status. On return code 1
      * it publishes arrival status; any other code goes to `handleError`.
      */
     private inner class BookedResponseHandler(
@@ -298,8 +410,8 @@
                 }
                 else {
                     repository.setBookPriority(bookId, 14)
-                    book.deliveryInfo?.recipients?.forEach {
-                        it.status = "booked"
+                    waitingRecipients(book).forEach {
+                        it.status = STATUS_BOOKED
                     }
                     repository.updateBookDetails(bookId, book.deliveryInfo)
                 }
